Stopping the sync service while a fetch is running holds up whoever asked for the stop. The service keeps its state locked for the whole provider call, so the request cannot even check whether work is in progress, and the caller is stuck until the network answers. On a slow connection that can freeze the screen. A stop request should return straight away, let the running fetch finish, and take effect once it has. Provider calls must still run one at a time, and the network activity indicator must stay truthful throughout.

The intent of stopService is easy to read from its own comment: if network activity is going on, wait for it to finish and then stop the service. The trouble is in how the wait is arranged. The check of mNetworkFetchInProgress happens inside a block synchronized on mLock, and onHandleIntent holds that same mLock from before it raises the flag until SyncUtils.callProviderMethod returns. So a caller that arrives during a fetch never gets as far as the check. It blocks on entry to the monitor.

That makes the wait and notify pair almost decorative. The worker releases mLock when the provider call ends and takes it again in the finally block to lower the flag. Only a stop request that slips into that short gap sees the flag raised and reaches mLock.wait(). Every other request made during a fetch sits at the synchronized statement, finds the flag already lowered once it gets in, and stops the service directly. In both cases the calling thread is held for the rest of the network call.

Take a provider call that lasts thirty seconds, with a stop requested five seconds in. Under the present lines the caller hangs for roughly twenty-five seconds and then stopSelf is called. stopService is static and public, and a stop is probably triggered from something the user does, so the blocked thread may well be the main one. Android treats a main thread that is unresponsive for a few seconds as a hung app, so this is a defect worth fixing properly.

There are weaker spots in the same lines. notify wakes a single waiter, so if two stop requests both land in the gap, the second stays asleep until some later fetch ends. An interrupt while waiting logs a line and gives up on the stop altogether. And if code running inside the provider call were to ask for a stop on the same thread, the monitor would let it in, it would see the raised flag, and it would wait for a signal its own finally block is meant to send. All of these come from making the caller wait.

So I want the caller not to wait at all. If a fetch is active, stopService records that a stop is wanted and returns; the worker that finishes the fetch carries it out. This keeps the purpose of the existing comment, that running network work is not cut off, while moving the waiting away from the caller. If nothing is active, the existing branch that calls stopSelf at once stays as it is.

The obvious smaller repair is to keep wait and notify and merely narrow the lock around the flag. That would make the wait reachable, but the caller would still sleep for the length of the fetch, which is the very thing to get rid of. A timeout on the wait would only put a ceiling on the freeze and would raise the question of what to do when it expires. Reading the AtomicBoolean without the lock would let the caller see the flag, but then checking it and recording a stop would no longer be one step, and a fetch ending in between would leave the request stranded.

For the deferred version to work, mLock must be free during the provider call. But holding it there has a side effect I don't want to lose: the lock is static, so it also keeps provider calls from overlapping, whichever worker or instance makes them. The code behind SyncUtils may well depend on that. I therefore split the two roles. mProviderLock is held across the call and lets one through at a time, and mLock guards only the bookkeeping, for as long as it takes to update it and send a broadcast.

Once the roles are split, a boolean is no longer enough. Say worker A returns from its provider call and releases mProviderLock, and worker B begins its own fetch before A reaches its finally block. If A then set a shared flag to false, the indicator would go dark and a stop would be allowed while B is still on the network. With mActiveFetches the count goes from 1 to 2 when B begins, back to 1 when A is cleaned up, and to 0 when B is. The broadcast value is whether the count is above zero, so listeners get true, true, true and finally false. For a single worker the count only moves between 0 and 1, and listeners get one true and one false per fetch, just as they do today.

The indicator goes out while mLock is held, in a small helper that both ends of a fetch use. It is a sticky broadcast, so the last value sent is the one later receivers pick up; if it were sent outside the lock, a false from one worker could overtake a true from another and stick. The action string and the extra name stay exactly as they are, since other parts of the app probably register for them.

Lock order needs a moment's thought now that there are two. beginNetworkFetch takes mLock while mProviderLock is held. endNetworkFetch and stopService take mLock alone and never reach for the other. Nothing takes them in the opposite order, so they can't deadlock against each other, and I note the order on the field so it stays that way.

The count has to balance. beginNetworkFetch runs inside the try and raises the count before it does anything that could fail, and endNetworkFetch is the whole content of the finally block, so each fetch is counted out once whatever the provider call throws. When the count reaches 0 with a stop pending, the pending mark is cleared before mInstance.stopSelf() is called, so it can't leak into the next fetch. Repeating the stop during one fetch just sets the same mark again and leads to a single stop. As now, mInstance is read at the moment of stopping, not when the request is made.

One difference is visible to whoever calls stopService: its return no longer implies that the running fetch has ended. A caller that clears local data right afterwards could have relied on that by accident, and this still has to be checked at the call sites. The service itself was never guaranteed to be gone on return, because stopSelf only asks the system to stop it. The screens and adapters that queue work go through requestSync, whose signature and behaviour don't change.

I accept one limit. If several workers keep overlapping so that the count never falls to 0, a pending stop is postponed until it does. Refusing new fetches while a stop is pending would avoid this, but it would silently drop requests, which is a worse surprise. Because calls are serialised, the overlap covers only the short clean-up after a call, so long chains are unlikely.

A test should hold the provider call open on a latch, call stopService from another thread, and assert that it returns while the latch is still closed and that the service has not been stopped. Releasing the latch should then produce an indicator value of false followed by exactly one stop. Further cases are a stop with no fetch running, which must act immediately; a provider call that throws with a stop pending, which must still end in a stop; and two workers started together, whose provider calls must not overlap and whose last indicator value must be false.

@@ -12,7 +12,6 @@
 import com.ralvenia.spotlight.jalise.server.UserUnauthorizedException;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles the asynchronous execution of multiple service tasks/intents.
@@ -33,11 +32,22 @@
         mInstance = this;
 	}
 
-    private static Object mLock = new Object();
-    /**
-     * Set and cleared only while mLock is held in onHandleIntent.
-     */
-    private static AtomicBoolean mNetworkFetchInProgress = new AtomicBoolean(false);
+    /**
+     * Guards mActiveFetches and mStopRequested. Never held across a provider call.
+     */
+    private static final Object mLock = new Object();
+    /**
+     * Lets one provider call run at a time. Always taken before mLock when both are needed.
+     */
+    private static final Object mProviderLock = new Object();
+    /**
+     * Number of fetches that have begun and are not cleaned up yet.
+     */
+    private static int mActiveFetches = 0;
+    /**
+     * Set when a stop was asked for during a fetch and is still to be carried out.
+     */
+    private static boolean mStopRequested = false;
 
     private static TaskIntentService mInstance;
 
@@ -63,28 +73,18 @@
         context.startService(scheduledIntent);
 	}
 
+    /**
+     * Stops the service without blocking the caller. A fetch that is still running is allowed to
+     * finish first, so the service may stop some time after this method has returned.
+     */
     public static void stopService()
     {
         synchronized (mLock) {
 
-            // If we are doing network activity, wait for it to finish before stopping the service.
-            if (mNetworkFetchInProgress.get())
+            // If we are doing network activity, leave the stop to the worker that finishes it.
+            if (mActiveFetches > 0)
             {
-                try {
-                    Log.e(TAG,"TaskIntentService.stopService.mLock.wait() called");
-
-                    // wait releases mLock, which lets the worker's finally block take it and call
-                    // notify.
-                    mLock.wait();
-
-                    if (null != mInstance) {
-                        mInstance.stopSelf();
-                    }
-                }
-                catch(InterruptedException ex)
-                {
-                    Log.e(TAG,"TaskIntentService.stopService.mLock.wait() InterruptedException thrown");
-                }
+                mStopRequested = true;
             }
             else if (null != mInstance) {
                 mInstance.stopSelf();
@@ -94,6 +94,46 @@
     }
 
 	
+
+    /**
+     * Counts a fetch in and turns the network activity indicator on.
+     */
+    private void beginNetworkFetch()
+    {
+        synchronized (mLock) {
+            mActiveFetches++;
+            broadcastNetworkActivity();
+        }
+    }
+
+    /**
+     * Counts a fetch out and updates the indicator. The last fetch to finish also carries out a
+     * stop that was requested in the meantime.
+     */
+    private void endNetworkFetch()
+    {
+        synchronized (mLock) {
+            mActiveFetches--;
+            broadcastNetworkActivity();
+
+            if (mActiveFetches == 0 && mStopRequested) {
+                mStopRequested = false;
+                if (null != mInstance) {
+                    mInstance.stopSelf();
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with mLock held, so that the sticky value always matches the latest count.
+     */
+    private void broadcastNetworkActivity()
+    {
+        Intent networkIntent = new Intent("com.ralvenia.spotlight.jalise.intent.intent.action.network_activity_indicator");
+        networkIntent.putExtra("com.ralvenia.spotlight.jalise.intent.intent.action.network_activity_indicator", mActiveFetches > 0);
+        sendStickyBroadcast(networkIntent);
+    }
 
 	/**
 	 * Worker method that is invoked for each sync request.
@@ -125,18 +165,14 @@
 		// providers and manage the sync requests
         try
         {
-            synchronized (mLock) {
+            synchronized (mProviderLock) {
                 Log.d(TAG,"Initializing sync client from TaskIntentService");
 
-                // The flag and the sticky indicator are set before the provider call, so listeners
-                // see activity for its whole duration.
-                mNetworkFetchInProgress.set(true);
-                Intent networkIntent = new Intent("com.ralvenia.spotlight.jalise.intent.intent.action.network_activity_indicator");
-                networkIntent.putExtra("com.ralvenia.spotlight.jalise.intent.intent.action.network_activity_indicator",mNetworkFetchInProgress.get());
-                sendStickyBroadcast(networkIntent);
-
-                // The provider call runs while mLock is held, so stopService cannot check the flag
-                // mid-call.
+                // The fetch is counted and the sticky indicator set before the provider call, so
+                // listeners see activity for its whole duration.
+                beginNetworkFetch();
+
+                // Only mProviderLock is held here, so stopService can leave its request mid-call.
                 SyncUtils.callProviderMethod(this,intent.getExtras());
 			}
 		}
@@ -189,16 +225,8 @@
         }
         finally
         {
-            synchronized (mLock) {
-                // Always cleared, whatever the outcome. notify wakes a single waiting stopService,
-                // and the indicator is re-broadcast as false.
-                mNetworkFetchInProgress.set(false);
-                mLock.notify();
-
-                Intent networkIntent = new Intent("com.ralvenia.spotlight.jalise.intent.intent.action.network_activity_indicator");
-                networkIntent.putExtra("com.ralvenia.spotlight.jalise.intent.intent.action.network_activity_indicator", mNetworkFetchInProgress.get());
-                sendStickyBroadcast(networkIntent);
-            }
+            // Always counted out, whatever the outcome. This may also stop the service.
+            endNetworkFetch();
         }
 
     }
